The goods-kind order list only recognises the exact strings YOGURT, FLOWER and CAKE. A caller passing "cake" or " FLOWER " gets no route, yet the request still goes out with a null url. A kind that is really unknown fails the same quiet way. A null kind dies with a bare NullPointerException.

Goods kinds should be matched regardless of case and surrounding spaces. An unsupported kind should be rejected at once, with a message naming the accepted kinds, and nothing should be sent. Callers should be able to ask whether a kind is supported before they request its orders.

Today requestMyOrderInfo builds an OrdersInfo body with the page and a pageLimit of "15" and serialises it. It then picks a route by comparing goods against three literals with compareTo. YOGURT maps to SN_ORDER, FLOWER to XH_ORDER and CAKE to DG_ORDER. Anything else leaves url at its initial null, and Post(url, json, callback) is still called. What Post does with a null path is probably a failure somewhere deeper in the HTTP layer. It is certainly not a meaningful error for whoever mistyped the kind. If goods itself is null, the first compareTo call throws a NullPointerException with no hint of what was expected.

The cause is that the routing lives in an if/else chain written inline. Nothing in this class can tell a caller which kinds exist, and nothing normalises the input. The three route strings are already fields. The natural shape is a small table from kind name to route, built once per interactor, with one lookup that either finds a route or refuses.

I want a LinkedHashMap filled from the existing SN_ORDER, XH_ORDER and DG_ORDER fields and wrapped unmodifiable. Because those route fields are instance fields, the map has to be an instance field too. Field initialisers run in textual order, so declaring the map after HZ_ORDER means the three routes are already set when the builder method reads them. A static enum looks tempting, but it could not refer to those instance fields. It would also force me to duplicate or move the route strings, and the current strings are exactly what the server expects.

Normalisation means trimming and upper-casing with Locale.US. The default locale would be wrong in general, because on a Turkish device "i".toUpperCase() does not give "I". A null kind normalises to null. The map lookup then simply misses, and the same rejection path handles it.

Rejection is an IllegalArgumentException. Its message carries the raw value the caller passed and the key set of the map, which prints in insertion order as [YOGURT, FLOWER, CAKE]. I resolve the route before building the body. A bad kind then costs nothing and, more importantly, never reaches Post. I considered reporting the failure through the callback instead. But this class only ever hands the callback to Post, and I would rather not guess at that type's error methods here. A programming error in the kind argument is also better surfaced where the call is made.

For callers that take the kind from data, I add isSupportedGoods, which applies the same normalisation and checks the map. I also add getSupportedGoods, which returns the unmodifiable key set, so a screen can offer only kinds that have a route. Both are public instance methods, matching how the rest of the class is used through a constructed interactor.

Take two examples. With goods "cake" and page "1", the present code finds no match and posts {pageNum:"1", pageLimit:"15"} to a null url. The new code normalises to "CAKE", resolves "/cake/queryCakeOrders", and posts the same body there. With goods "MILK", the present code also posts to null. The new code throws IllegalArgumentException("Unsupported goods: MILK, expected one of [YOGURT, FLOWER, CAKE]"), and Post is never reached. Exact YOGURT, FLOWER and CAKE behave exactly as before: same route, same body, same pageLimit.

The order-status list has a related smell. The magic string "ORDER_STATUS_TOTAL" sits inline in requestOrderList. Callers have to spell it right to get the all-orders route. I expose it as a public constant with the same value and compare against it. I keep orderType.equals(...) rather than flipping the receiver. Flipping would quietly change a null orderType from a NullPointerException into a post to ORDER_LIST with a null status, and that is not what this task is about. The comment stating that orderType must be non-null therefore stays true. I only adjust it to name the constant.

The presenter I know of calls requestOrderList with a type, requestNewOrderData with a page string and requestDeleteOrder with an id. None of those three change their wire behaviour. requestMyOrderInfo keeps its signature. The OrdersInfo and NewOrderInfo bodies are untouched, so the JSON the server sees is unchanged for every input that worked before. The file header does not mention goods matching, and the comment above the goods matching describes the old exact-match-and-null behaviour, so both need rewriting to match.

Tests should pin several things down. Each exact kind still maps to its existing route. Mixed case and padded input such as " Flower " resolves to XH_ORDER. An unknown kind and a null kind both throw IllegalArgumentException before any Post. isSupportedGoods agrees with resolution for the same inputs. getSupportedGoods lists the three kinds in order and rejects modification. For requestOrderList, the constant's value still selects ORDER_LIST_TOTAL with no status, and any other value is still sent as the status to ORDER_LIST.

The imports needed are Collections, LinkedHashMap, Locale, Map and Set from java.util, all standard library.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes orders. The list methods pick a route from the order type or goods kind and
- * send paging fields in an OrdersInfo or NewOrderInfo body. Every call ends in the inherited Post
- * with the caller's callback.
+ * send paging fields in an OrdersInfo or NewOrderInfo body. Goods kinds are matched ignoring case
+ * and surrounding spaces; an unsupported kind is rejected before anything is sent. Every call
+ * ends in the inherited Post with the caller's callback.
  */
 package com.renrinia.uclick.interactor.realize;
 
@@ -9,6 +10,12 @@
 import com.renrinia.uclick.domain.JsonInfo;
 import com.renrinia.uclick.okhttp.callback.ResultCallback;
 import com.renrinia.uclick.util.LogUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MyOrderInteractor extends BaseInteractor {
 	private String ORDER_LIST = "/bills/queryOrders-v51";//根据状态查询
@@ -19,6 +26,12 @@
 	private String DG_ORDER = "/cake/queryCakeOrders";
 	private String DEL_ORDER = "/bills/deleteOrder";
 	private String HZ_ORDER = "/bills/queryOrders-v30";
+	
+	/** 查询全部订单时传给requestOrderList的订单状态 */
+	public static final String ORDER_STATUS_TOTAL = "ORDER_STATUS_TOTAL";
+	
+	// 商品类型 -> 订单查询接口，必须声明在各接口字段之后
+	private final Map<String, String> goodsRoutes = createGoodsRoutes();
 	
 	/**
 	 * 新版本我的订单加载数据
@@ -32,10 +45,10 @@
 		// This list uses pages of 10, while the other list requests use 15.
 		body.pageLimit = "10";
 		String json;
-		// The value ORDER_STATUS_TOTAL routes to the all-orders query with no status. Any other
+		// The value of ORDER_STATUS_TOTAL routes to the all-orders query with no status. Any other
 		// value is sent as the status filter: a type X goes to ORDER_LIST with status X. orderType
 		// must be non-null, since equals is called on it.
-		if(orderType.equals("ORDER_STATUS_TOTAL")){
+		if(orderType.equals(ORDER_STATUS_TOTAL)){
 			json = JsonInfo.toJsonString(body);
 			Post(ORDER_LIST_TOTAL, json, callback);
 		}else {
@@ -61,21 +74,58 @@
 	
 	
 	public void requestMyOrderInfo( String page, String goods, ResultCallback callback ){
+		// YOGURT, FLOWER and CAKE map to their routes, ignoring case and surrounding spaces. Any
+		// other value, null included, throws IllegalArgumentException and nothing is posted.
+		String url = resolveGoodsRoute(goods);
 		OrdersInfo body = new OrdersInfo();
 		body.pageNum = page;
 		body.pageLimit = "15";
 		String json = JsonInfo.toJsonString(body);
-		String url = null;
-		// Matching is exact and case-sensitive: YOGURT, FLOWER and CAKE map to their routes. Any
-		// other value leaves url null, and that null is still passed to Post.
-		if(goods.compareTo("YOGURT")==0){
-			url = SN_ORDER;
-		}else if(goods.compareTo("FLOWER")==0){
-			url = XH_ORDER;
-		}else if(goods.compareTo("CAKE")==0){
-			url = DG_ORDER;
+		Post(url, json, callback);
+	}
+	
+	
+	/**
+	 * 判断商品类型是否有对应的订单查询接口
+	 * @param goods 商品类型，忽略大小写和首尾空格
+	 */
+	public boolean isSupportedGoods(String goods) {
+		return goodsRoutes.containsKey(normalizeGoods(goods));
+	}
+	
+	
+	/**
+	 * 支持查询订单的商品类型（只读）
+	 */
+	public Set<String> getSupportedGoods() {
+		return goodsRoutes.keySet();
+	}
+	
+	
+	private Map<String, String> createGoodsRoutes() {
+		Map<String, String> routes = new LinkedHashMap<String, String>();
+		routes.put("YOGURT", SN_ORDER);
+		routes.put("FLOWER", XH_ORDER);
+		routes.put("CAKE", DG_ORDER);
+		return Collections.unmodifiableMap(routes);
+	}
+	
+	
+	private String resolveGoodsRoute(String goods) {
+		String url = goodsRoutes.get(normalizeGoods(goods));
+		if (url == null) {
+			throw new IllegalArgumentException("Unsupported goods: " + goods
+					+ ", expected one of " + goodsRoutes.keySet());
 		}
-		Post(url, json, callback);
+		return url;
+	}
+	
+	
+	private String normalizeGoods(String goods) {
+		if (goods == null) {
+			return null;
+		}
+		return goods.trim().toUpperCase(Locale.US);
 	}
 
 
